Composing nested property filters in code is tedious and easy to get wrong. To build a filter today a caller creates an empty instance, sets the conjunction as a free-form string, fills the live expression list and decides on the negation by hand. Nothing says which conjunction strings are meant. Reading the negation also means dealing with a null that really means "not negated". We want a short, readable way to build AND, OR and NOT filters over other expressions, and a plain yes/no answer to "is this filter negated?". The XML these filters produce must stay the same.

ProcessControlPropertyFilter is a JAXB-bound expression that groups other expressions. It has three bound fields. The first is a free-form conjunctionOperator string, and the comment on it says no check ties it to a known set of operators. The second is a boxed negation, which can be true, false or null, and null is marshalled as a nil Negation element. The third is a lazily created live list of nested Expression items, which may include further filters of this same type. Expression lists this class in its XmlSeeAlso, so the filter is one of the known subtypes wherever an Expression is marshalled. That is why it is the natural building block for nested conditions.

The gap is on the building side. Every filter a caller builds takes the same sequence of bean calls: construct, setConjunctionOperator with some literal, getExpression().add once per child, and perhaps setNegation. The operator literal gets repeated at each call site with nothing to guide its spelling. On the reading side, getNegation hands back a Boolean that can be null. Any caller that wants a simple branch has to write its own null-safe comparison and decide for itself what null means.

I will not turn the operator into an enum or validate it in setConjunctionOperator. The field is bound with FIELD access, so unmarshalling never goes through the setter, and a check there would protect nothing on the read path. It would also change what today's callers may pass. The comment states outright that any string is accepted, and the wire format rests on that. So I will add two public constants, CONJUNCTION_AND with the value "And" and CONJUNCTION_OR with "Or". They are static, so JAXB does not bind them and propOrder stays as it is. I will also reword the field comment: it now points at the constants but still states that nothing enforces them.

For construction I will add static factories named and, or and not. The and and or factories take varargs of Expression and share a private create helper. That helper sets the operator and appends the children in order through getExpression, so the lazy-list rule stays in one place. The not factory wraps a single expression, sets negation to Boolean.TRUE and leaves the operator null. I prefer these factories to a fluent builder class: a builder would be a second type to keep in step with the bound fields for no real gain. The factories return an ordinary, fully mutable filter, so a caller can still adjust it with the existing setters.

For composing step by step I will add addExpressions. It appends its varargs to the live list with Collections.addAll and returns this. That needs a java.util.Collections import. Null items are appended as they are, and the existing field comment already says null items become nil elements, so no new rule is added here. A null array, as opposed to null items, throws a NullPointerException from Collections.addAll, and I think that is right for a call that can only come from a mistake. For reading, isNegated returns Boolean.TRUE.equals(negation). Null and false both give false. getNegation stays untouched, so code that must tell unset apart from explicit false can still do so.

A worked example. Say a and b are two expressions. Today the caller writes new ProcessControlPropertyFilter(), then setConjunctionOperator("And"), then getExpression().add(a) and getExpression().add(b). That gives conjunctionOperator "And", negation null and expression [a, b]. With the new code, and(a, b) gives exactly the same state: the operator is "And", negation stays null and the list is [a, b], in that order. The marshalled element is therefore identical, including the nil Negation. For not(and(a, b)), the outer filter has conjunctionOperator null, which is written as a nil element because the field is nillable, negation TRUE and a single nested filter. On that outer filter isNegated() returns true and on the inner one it returns false. getNegation still returns TRUE for the outer filter and null for the inner one.

Edge cases. A call to and() or or() with no arguments gives a filter with an operator and an empty list, which is what a caller building it by hand would also get. A call to not(null) gives a negated filter holding one null item, which marshals as a nil Expression element. That is consistent with the list's current handling of nulls, so I do not guard against it. The method names and, or and not are not Java keywords, so they compile. Nothing existing is renamed or changes behaviour. The getters, the setters, the lazy initialisation of the list and the annotations all stay the same, so existing callers and the binding compile and behave as before.

I considered putting the constants and factories on Expression so that every subtype could share them. But Expression belongs to a different package and is referenced by many sibling filters. The AND/OR/NOT semantics belong to this grouping filter alone, so the additions stay here.

A test should check several things. First, that and(a, b) and or(a, b) set the matching constant and keep the child order. Second, that not(x) sets negation to TRUE and leaves the operator null. Third, that addExpressions returns the same instance and appends after any items already in the list. Fourth, that isNegated is false for both null and FALSE. Finally, a marshal round trip of a factory-built filter should produce the same XML as the hand-built equivalent, which shows that the static constants add no elements.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.svc.expression.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,14 @@
 @XmlType(name = "ProcessControlPropertyFilter", propOrder = {"conjunctionOperator", "negation", "expression"})
 public class ProcessControlPropertyFilter extends Expression {
 
-  // Any string is accepted; no check ties it to a known set of operators.
+  /** Conjunction value that requires every nested expression to match. */
+  public static final String CONJUNCTION_AND = "And";
+
+  /** Conjunction value that requires at least one nested expression to match. */
+  public static final String CONJUNCTION_OR = "Or";
+
+  // Any string is accepted; the constants above name the values the factory methods use, but no
+  // check ties the field to them.
   @XmlElement(name = "ConjunctionOperator", nillable = true)
   protected String conjunctionOperator;
 
@@ -58,6 +66,14 @@
   }
 
   /**
+   * Tells whether this filter is negated, treating an unset (null) negation as not negated.
+   * @return true only when the negation property is {@link Boolean#TRUE}
+   */
+  public boolean isNegated() {
+    return Boolean.TRUE.equals(negation);
+  }
+
+  /**
    * Gets the value of the expression property.  <p> This accessor method returns a reference to the live list, not a snapshot.  Therefore any modification you make to the returned list will be
    * present inside the JAXB object. <p> For example, to add a new item, do as follows: <pre> getExpression().add(newItem);
    * </pre> <p> Objects of the following type(s) are allowed in the list {@link Expression }
@@ -70,10 +86,43 @@
     return this.expression;
   }
 
+  /**
+   * Appends the given expressions to the live list, in order, and returns this filter so that
+   * calls can be chained. Null items are appended as they are and marshalled as nil elements.
+   */
+  public ProcessControlPropertyFilter addExpressions(Expression... expressions) {
+    Collections.addAll(getExpression(), expressions);
+    return this;
+  }
+
   // The caller's list is kept as is, not copied. Null is replaced by an empty list on the next
   // getExpression.
   public void setExpression(List<Expression> expression) {
     this.expression = expression;
   }
 
+  /** Creates a filter whose nested expressions must all match; negation is left unset. */
+  public static ProcessControlPropertyFilter and(Expression... expressions) {
+    return create(CONJUNCTION_AND, expressions);
+  }
+
+  /** Creates a filter of which at least one nested expression must match; negation is left unset. */
+  public static ProcessControlPropertyFilter or(Expression... expressions) {
+    return create(CONJUNCTION_OR, expressions);
+  }
+
+  /** Creates a negated filter around a single expression; the conjunction operator is left unset. */
+  public static ProcessControlPropertyFilter not(Expression expression) {
+    ProcessControlPropertyFilter filter = new ProcessControlPropertyFilter();
+    filter.setNegation(Boolean.TRUE);
+    filter.getExpression().add(expression);
+    return filter;
+  }
+
+  private static ProcessControlPropertyFilter create(String operator, Expression... expressions) {
+    ProcessControlPropertyFilter filter = new ProcessControlPropertyFilter();
+    filter.setConjunctionOperator(operator);
+    return filter.addExpressions(expressions);
+  }
+
 }
